The member filter on the pocket tables is written out by hand in every book, episode and volume query, count, update and delete. Each call pairs a literal "mbno = ?" prefix with a mine() call. Most calls wrap the caller's clause in parentheses, but the book count deliberately does not and relies on a comment saying it only works while the selection has no OR. Every new statement is another chance to drop the member term, mis-order the arguments or forget the parentheses. Scoping to the logged-in member should be written once, with every statement behaving exactly as it does now.

Every query, count, update and delete on the book, episode and volume tables today builds its own member filter. The two query helpers, queryBooks and queryEpisodes, write "mbno = ? AND (" + selection + ")" and pass mine(args). The counts call DatabaseUtils.queryNumEntries with hand-written strings such as "mbno = ? AND bid = ?". The updates and deletes repeat "mbno = ? AND bid = ? AND own_type = ?" or "mbno = ? AND cid = ?" inline. Each site has to remember two things: the literal prefix, and that the first argument must come from mine().

The weak spot is getMyPocketBookCount. It concatenates "mbno = ? AND " + bookSelection(group) with no parentheses. The comment beside it admits this is only correct while bookSelection contains AND terms alone. If bookSelection ever gained an OR, for example "own_type = ? OR ...", the count would stop being scoped to the member while the page query next to it would stay scoped. The pager would then disagree with the count. The fix is to stop writing the member term at each site, not to add parentheses in one more place.

I want one place that turns a caller's selection into a member-scoped selection. That is a static mineWhere(selection) returning "mbno = ? AND (" + selection + ")". It sits next to mine(), which already supplies the matching argument array with the member first. On top of those two I add four thin instance helpers that cover every shape the file uses. queryMine returns a cursor. updateMine and deleteMine return the row counts that SQLiteDatabase.update and delete already return. countMine wraps queryNumEntries and casts to int, as the existing count methods do. updateMine, deleteMine and countMine take their arguments as varargs, so call sites shrink to the table, the bare clause and the values.

I considered a narrower change that only adds a shared "bid = ? AND own_type = ?" key for the five book writes. That would remove some repetition but leave the member prefix, and the count's missing parentheses, scattered across the episode and volume code. I also considered folding the repeated begin/try/setTransactionSuccessful/finally/endTransaction pattern into a callback. Without lambdas that means anonymous classes, final parameters and a way for deleteBook to return its count, which is more ceremony than the boilerplate it replaces. The member scoping is the repetition that can actually go wrong, so that is where the change goes.

The helpers call getDb() themselves instead of taking a SQLiteDatabase. This matters for the batched methods, deleteBooks, setGroups, upsertEpisodes and epubDelete. Those open a transaction on db = getDb() and then issue statements inside it. getDb() returns helper.getWritableDatabase(), and the file's own comment says that call returns the open connection. So updateMine and deleteMine inside the loop run on the same SQLiteDatabase the transaction was begun on. The begin, success and end calls stay where they are, so a failure part-way still rolls the whole batch back. The inserts in upsertEpisodes and setEpisodeNextPrev keep using db and getDb() directly, since an insert has no where clause to scope.

For most sites the only textual difference in the SQL is the new pair of parentheses. Take setBookStep("b1", 0). Today it sends "mbno = ? AND bid = ? AND own_type = ? AND step = ?" with arguments [member, "b1", "0", "3"]. Afterwards it sends "mbno = ? AND (bid = ? AND own_type = ? AND step = ?)" with the same four arguments in the same order. Since every term is joined by AND, the parenthesised form selects exactly the same rows, and the update count it returns is unchanged.

The count is the example that motivates the change. getMyPocketBookCount(2, 3, 1) today sends "mbno = ? AND own_type = ? AND shelf_group = ?" with [member, "1", "3"]. Afterwards it calls countMine(TABLE_BOOK, bookSelection(3), bookSelectionArgs(3, 1)). That sends "mbno = ? AND (own_type = ? AND shelf_group = ?)" with the same arguments, so the number is identical. The count is now built exactly like the page query in getMyPocketBookList, so the warning comment goes away and is replaced by one saying the two are wrapped the same way. With group 0 the selection is just "own_type = ?", which gives "mbno = ? AND (own_type = ?)" with [member, "1"]. That is again the same rows.

The search query already relies on the parentheses. getMyPocketBookSearchList passes "title LIKE ? OR n_name LIKE ?" to queryBooks. Through queryMine it still becomes "mbno = ? AND (title LIKE ? OR n_name LIKE ?)". For a keyword "abc" the arguments are [member, "%abc%", "%abc%"], exactly as now. The ordering "own_type ASC, title ASC" and the null limit pass through queryMine unchanged.

upsertEpisodes is the one place where the key column is dynamic. Today it writes "mbno = ? AND " + key + " = ?" with mine(id). Afterwards it calls updateMine(table, values, key + " = ?", id). For the volume table with id "e7" that is "mbno = ? AND (epid = ?)" with [member, "e7"]. The return value still decides whether to fall through to the insert, so the update-first behaviour that preserves the download flag stays. The comment there names update as the source of the match count; I reword it to name updateMine and keep the note that the where clause uses mMbNo while the values carry data.mbno.

Varargs deserve a moment of care. countMine(TABLE_BOOK, bookSelection(group), bookSelectionArgs(group, type)) passes a String[] where String... is declared, which Java accepts as the array itself rather than wrapping it. mine(args) then copies it after the member. queryMine takes a plain String[], because queryBooks and queryEpisodes already receive an array from their callers. myPocketBookDelete's single "0" becomes deleteMine(TABLE_BOOK, "own_type = ?", "0"), which mine() turns into [member, "0"] as before.

Nothing outside the class can notice the change. Every public method keeps its name, parameters and return value. The callers keep doing what they do today: creating an instance, calling open() and then reading counts, lists, single rows or deleting. The search history and the old shelf tables have no member column and never used mine(). I leave their statements alone rather than routing them through helpers whose whole point is the member term.

Some things stay as they are. The cursor loops in queryBooks and queryEpisodes differ only by their mapper, but merging them would need a mapper type and is a separate concern from scoping. The transaction blocks stay too, for the reasons above. The header and the mine() comment still describe the behaviour correctly, because every scoped where clause still starts with "mbno = ?" and still takes the member first from mine().

A test should pin down the member isolation, since that is what the helpers now own. Store books, episodes and volumes for two members, open as one of them, and check several things. The counts, the page lists and the keyword search must return only that member's rows, including a keyword that matches the other member's titles. The deletes and group moves must leave the other member's rows alone. setBookStep must only change a step of "3". setEpisodeNextPrev must insert a row for the current member when none matches. A second check worth having compares getMyPocketBookCount with the total across all pages of getMyPocketBookList for both group 0 and a non-zero group, which guards the case that motivated the change.

The remaining risk is that getWritableDatabase returns a different object mid-batch. That would only happen if close() ran on another thread during a transaction, which would already break the current code the same way. Apart from that, the SQL each method issues differs only by the added parentheses.

@@ -214,6 +214,37 @@
 		all[0] = mMbNo;
 		System.arraycopy(args, 0, all, 1, args.length);
 		return all;
+	}
+
+	/**
+	 * Limits a selection to the current member. The selection is put in parentheses, so an OR in
+	 * it cannot reach past the member term. Its args go after the member, as mine() orders them.
+	 */
+	private static String mineWhere(String selection) {
+		return "mbno = ? AND (" + selection + ")";
+	}
+
+	/** The member's rows of the table that match the selection; the caller closes the cursor. */
+	private Cursor queryMine(String table, String selection, String[] args, String orderBy, String limit) {
+		return getDb().query(table, null, mineWhere(selection), mine(args), null, null, orderBy, limit);
+	}
+
+	/**
+	 * Updates the member's rows that match the selection and returns how many matched. Inside a
+	 * transaction it runs on the same connection, because getDb() returns the open one.
+	 */
+	private int updateMine(String table, ContentValues values, String selection, String... args) {
+		return getDb().update(table, values, mineWhere(selection), mine(args));
+	}
+
+	/** Deletes the member's rows that match the selection and returns how many were removed. */
+	private int deleteMine(String table, String selection, String... args) {
+		return getDb().delete(table, mineWhere(selection), mine(args));
+	}
+
+	/** Number of the member's rows that match the selection. */
+	private int countMine(String table, String selection, String... args) {
+		return (int) DatabaseUtils.queryNumEntries(getDb(), table, mineWhere(selection), mine(args));
 	}
 
 	/**
@@ -289,7 +320,7 @@
 	/** limit is "offset,count" (or "count"), the form SQLiteDatabase.query accepts. */
 	private List<MyPocketBookData> queryBooks(String selection, String[] args, String orderBy, String limit) {
 		List<MyPocketBookData> list = new ArrayList<MyPocketBookData>();
-		Cursor cursor = getDb().query(TABLE_BOOK, null, "mbno = ? AND (" + selection + ")", mine(args), null, null, orderBy, limit);
+		Cursor cursor = queryMine(TABLE_BOOK, selection, args, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(toBook(cursor));
@@ -352,9 +383,9 @@
 	 * Number of books of a shelf group (0 = all); the order does not change the count.
 	 */
 	public int getMyPocketBookCount(int order, int group, int type) {
-		// No parentheses are added around the selection here. That holds only while bookSelection
-		// contains AND terms alone.
-		return (int) DatabaseUtils.queryNumEntries(getDb(), TABLE_BOOK, "mbno = ? AND " + bookSelection(group), mine(bookSelectionArgs(group, type)));
+		// The selection is wrapped for the member exactly as in the page query of
+		// getMyPocketBookList, so the count covers the same rows.
+		return countMine(TABLE_BOOK, bookSelection(group), bookSelectionArgs(group, type));
 	}
 
 	/**
@@ -393,7 +424,7 @@
 	 */
 	public void myPocketBookDelete() {
 		// Removes only this member's serials. The e-books and the episode rows are left untouched.
-		getDb().delete(TABLE_BOOK, "mbno = ? AND own_type = ?", mine("0"));
+		deleteMine(TABLE_BOOK, "own_type = ?", "0");
 	}
 
 	/**
@@ -419,7 +450,7 @@
 		db.beginTransaction();
 		try {
 			for (String bid : bids) {
-				db.delete(TABLE_BOOK, "mbno = ? AND bid = ? AND own_type = ?", mine(bid, String.valueOf(type)));
+				deleteMine(TABLE_BOOK, "bid = ? AND own_type = ?", bid, String.valueOf(type));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -439,7 +470,7 @@
 		db.beginTransaction();
 		try {
 			for (String bid : bids) {
-				db.update(TABLE_BOOK, values, "mbno = ? AND bid = ? AND own_type = ?", mine(bid, String.valueOf(type)));
+				updateMine(TABLE_BOOK, values, "bid = ? AND own_type = ?", bid, String.valueOf(type));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -454,7 +485,7 @@
 		ContentValues values = new ContentValues();
 		values.put("read_date", now());
 		// Only an already stored book is updated; when the bid is not there, no row is created.
-		getDb().update(TABLE_BOOK, values, "mbno = ? AND bid = ? AND own_type = ?", mine(bid, String.valueOf(type)));
+		updateMine(TABLE_BOOK, values, "bid = ? AND own_type = ?", bid, String.valueOf(type));
 	}
 
 	/**
@@ -467,7 +498,7 @@
 		values.put("step", data.step);
 		values.put("stop_date", data.stop_date);
 		values.put("stop_comment", data.stop_comment);
-		getDb().update(TABLE_BOOK, values, "mbno = ? AND bid = ? AND own_type = ?", mine(bid, String.valueOf(type)));
+		updateMine(TABLE_BOOK, values, "bid = ? AND own_type = ?", bid, String.valueOf(type));
 	}
 
 	/**
@@ -478,7 +509,7 @@
 		values.put("step", "X");
 		// The step = "3" condition turns the call into a no-op for any other state, so calling it
 		// for a running or already stopped book changes nothing.
-		getDb().update(TABLE_BOOK, values, "mbno = ? AND bid = ? AND own_type = ? AND step = ?", mine(bid, String.valueOf(type), "3"));
+		updateMine(TABLE_BOOK, values, "bid = ? AND own_type = ? AND step = ?", bid, String.valueOf(type), "3");
 	}
 
 	public void reCreateTable() {
@@ -580,7 +611,7 @@
 	 */
 	private ArrayList<MyPocketEpisodeData> queryEpisodes(String table, String selection, String[] args, String orderBy, String limit) {
 		ArrayList<MyPocketEpisodeData> list = new ArrayList<MyPocketEpisodeData>();
-		Cursor cursor = getDb().query(table, null, "mbno = ? AND (" + selection + ")", mine(args), null, null, orderBy, limit);
+		Cursor cursor = queryMine(table, selection, args, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(toEpisode(cursor));
@@ -627,9 +658,9 @@
 				} else {
 					values.put("epid", data.getEpid());
 				}
-				// update returns the number of rows it matched, and 0 means this key is new for
+				// updateMine returns the number of rows it matched, and 0 means this key is new for
 				// the member. The where clause uses mMbNo, while the values carry data.mbno.
-				if (db.update(table, values, "mbno = ? AND " + key + " = ?", mine(id)) == 0) {
+				if (updateMine(table, values, key + " = ?", id) == 0) {
 					// The key and the download flag are set only for inserts, so an update leaves
 					// both as they are stored.
 					values.put(key, id);
@@ -651,7 +682,7 @@
 	}
 
 	public int getMyPocketEpisodeCount(String bid) {
-		return (int) DatabaseUtils.queryNumEntries(getDb(), TABLE_EPISODE, "mbno = ? AND bid = ?", mine(bid));
+		return countMine(TABLE_EPISODE, "bid = ?", bid);
 	}
 
 	/**
@@ -674,7 +705,7 @@
 		ContentValues values = new ContentValues();
 		values.put("download", isDownload ? 1 : 0);
 		// Changes nothing when the cid is not stored for this member.
-		getDb().update(TABLE_EPISODE, values, "mbno = ? AND cid = ?", mine(cid));
+		updateMine(TABLE_EPISODE, values, "cid = ?", cid);
 	}
 
 	/**
@@ -690,7 +721,7 @@
 		// When no row matches, a minimal row is inserted with just these columns plus the key, bid
 		// and member. The other columns stay NULL, and download stays 0 by default, until a later
 		// sync updates the row.
-		if (getDb().update(TABLE_EPISODE, values, "mbno = ? AND bid = ? AND cid = ?", mine(bid, cid)) == 0) {
+		if (updateMine(TABLE_EPISODE, values, "bid = ? AND cid = ?", bid, cid) == 0) {
 			// Here the member comes from open(), unlike upsertEpisodes, which stores the member
 			// carried in the data.
 			values.put("mbno", mMbNo);
@@ -712,7 +743,7 @@
 	}
 
 	public int getMyPocketEpubBookCount(String bid) {
-		return (int) DatabaseUtils.queryNumEntries(getDb(), TABLE_EPUB, "mbno = ? AND bid = ?", mine(bid));
+		return countMine(TABLE_EPUB, "bid = ?", bid);
 	}
 
 	/**
@@ -738,7 +769,7 @@
 		db.beginTransaction();
 		try {
 			for (String epid : epids) {
-				db.delete(TABLE_EPUB, "mbno = ? AND bid = ? AND epid = ?", mine(bid, epid));
+				deleteMine(TABLE_EPUB, "bid = ? AND epid = ?", bid, epid);
 			}
 			db.setTransactionSuccessful();
 		} finally {
